The tests for the route tabs check only the Custom destination after a restart. Nothing checks that the Home tab's saved destination survives one, that the detour and the sort order chosen in the menu survive it, or that a Custom destination leaves the Home tab without one. The menu test widens the detour but never narrows it again, and it never looks at the map. A route could therefore lose its settings, or keep markers of stations that are no longer along it, without any test failing. Please cover these cases and keep every existing check.

These tests are about routes that a user sets up once and comes back to. What a route keeps therefore matters as much as what it first shows. The present code checks the keeping in one place only: the first test ends the home, clears the `instance` field of `QueryManager` by reflection, starts another home and opens the Custom tab.

That leaves several pieces of state unchecked. The Home tab's destination is saved with `path_cfg_save_btn`, and the test that saves it never starts a second home. The menu test changes the detour and the sort order, and it ends on the list sorted by distance. If either setting were dropped at a restart, both tests would still pass.

The menu test has a second gap. It picks the child at index 1 of `path_menu_distance`, and Rivoli joins the list. It never goes back to a narrower detour, and it reads only rows, never markers. The first test does compare the markers with the stations, but only for a route whose detour has never changed.

A concrete case shows the difference. Suppose the map kept Rivoli's marker after the detour is narrowed. The positions would then be the destination, 48.8530, 2.3690, 48.8572, 2.3540 and Rivoli's own, which makes four. Under the present lines nobody narrows the detour, so nothing fails. Under the new lines the expected set holds exactly three positions, so the comparison fails.

A second example is the Home tab after a restart. Suppose its destination were lost. Today the test reads Hôtel de Ville before Bastille in the same home that saved the route, and it passes. The new test saves Vincennes, starts a new home and expects Bastille before Hôtel de Ville there, because neither station has lost its diesel in that test. With no destination there would be no route, `listed` would probably come back empty, and the assertion would reject it.

Three tests now need the restart, so I move it into a helper, `nextVisit`, which returns the new home. The order of its steps has to stay as it is: finish the home, follow it, clear the field, then start again. If the field were not cleared, the second home would read the same queries from memory, and the test would prove nothing about the preferences. I keep the comment about the new process on the reflective line, because that line is the least obvious one.

I also considered adding the restart to the end of the existing Home tab test, since that test already saves a destination. That test is long, and it changes Bastille's fuels first, so a failure there would be harder to read. A short separate test starts from the plain data and states one thing. It ends by opening the map for changing the destination, because the saved pin should come back as well as the list.

Saving a destination then happens in two tests, so `saveDestination` does it for both. It taps the map, expects a single pin at that place, and clicks the save button. It also checks that the button is enabled just before the click, because `performClick` runs the listener of a disabled view too. The present test checks the button after the current location is used but not after the tap, so this is slightly stricter.

The new Home test taps the map without using the current location first. The existing test always has a pin before its tap, so this is a new path through the screen. I expect the tap alone to leave a pin and enable the button, but that still has to be confirmed against the app.

For the map, `assertRouteDrawn` compares the marker positions with the destination plus the stations passed in, and checks that the single polyline ends at the destination. These are the same two checks that the first test makes now, including the conversion to a set. The coordinates of the two stations become `bastilleAt` and `hotelDeVilleAt`, since several tests now need them. The test of the map pane uses them as well and keeps its `containsAll`.

I do not know Rivoli's coordinates from these tests, and I do not want to guess them. After the detour is widened, I therefore expect four distinct positions that include the three known ones. Together with the list of three names, that is enough to show that the extra station has its marker. Once the detour is narrow again, all the coordinates are known and the comparison can be exact.

Narrowing the detour also pins down how it interacts with the order. It happens after the nearest button is clicked, so the expected rows are Hôtel de Ville and then Bastille. If picking a detour put the order back to price, the rows would be Bastille and then Hôtel de Ville, and the assertion would fail. The same assertion therefore covers both the missing Rivoli and the kept order.

The test that restarts after a menu change uses the widened detour and the order by distance together. Its expected list is Hôtel de Ville, Rivoli, Bastille. Losing the detour would remove Rivoli, and losing the order would put Bastille first, so the two failures look different. The existing comment says that the queries are read back from the preferences, and I take that to include both settings. Whether the app stores both still has to be checked, and a failure here would be worth knowing about.

The last gap is between the tabs. A Custom route to Vincennes should leave the Home tab without a destination, which shows as a disabled save button. Going back to the Custom tab should then show the name in the search field, the two stations and the drawn route again. I check only the button on the Home tab, because choosing a second destination would need stations that these tests do not describe. All the earlier assertions remain, either in place or inside the helpers, and the header comment gains a sentence about `nextVisit`, because that helper does more than read the screen.

@@ -5,7 +5,8 @@
  * server started for each test answers the place search, and its address reaches the app through
  * the geonames_host system property. QueryManager's queries outlive each test, so resetQueries
  * puts them back both before and after it. The helpers rows, listed, suggestions and map read only
- * what is on screen.
+ * what is on screen. nextVisit ends a home and starts another whose queries are read back from the
+ * preferences, as in a new process.
  */
 package com.selvara.petrol.ui.station.path
 
@@ -75,6 +76,11 @@
      * polyline and the pin left by a map tap.
      */
     private val vincennes = LatLng(48.8474, 2.4390)
+    /**
+     * The two stations along the route to Vincennes when the detour is the smallest.
+     */
+    private val bastilleAt = LatLng(48.8530, 2.3690)
+    private val hotelDeVilleAt = LatLng(48.8572, 2.3540)
 
     @Before
     fun setUp() {
@@ -147,6 +153,47 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, row.left + row.width / 2f, row.top + row.height / 2f, 0))
     }
 
+    /** Pins the place by a tap on the destination's map and saves it as the tab's destination. */
+    private fun saveDestination(home: MaterialDesignHomeActivity, place: LatLng) {
+        map(home).clickMap(place, false)
+        Screens.follow(home)
+        // The tap leaves a single pin, whether or not there was one before.
+        assertEquals(listOf(place), map(home).markers.map { it.position })
+        val save = home.findViewById<View>(R.id.path_cfg_save_btn)
+        // performClick would run the listener of a disabled button too.
+        assertTrue(save.isEnabled)
+        save.performClick()
+        Screens.follow(home)
+    }
+
+    /** Opens the route's menu, a dialog, which is read back through ShadowDialog. */
+    private fun openMenu(home: MaterialDesignHomeActivity) {
+        home.findViewById<View>(R.id.filters_button).performClick()
+        Screens.follow(home)
+    }
+
+    /** Picks a detour in the open menu by its position in the distance group, the smallest at 0. */
+    private fun pickDetour(home: MaterialDesignHomeActivity, option: Int) {
+        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.path_menu_distance).getChildAt(option).performClick()
+        Screens.follow(home)
+    }
+
+    /** Ends the home and starts the next one, which knows only what was kept. */
+    private fun nextVisit(home: MaterialDesignHomeActivity): MaterialDesignHomeActivity {
+        home.finish()
+        Screens.follow(home)
+        // The next start is a new process: the queries are read back from the preferences.
+        QueryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        return start.home()
+    }
+
+    /** The map shows the route to Vincennes, its pin, and markers at these stations and no others. */
+    private fun assertRouteDrawn(home: MaterialDesignHomeActivity, vararg stations: LatLng) {
+        val map = map(home)
+        assertEquals(setOf(vincennes, *stations), map.markers.map { it.position }.toSet())
+        assertEquals(vincennes, map.polylines.single().points.last())
+    }
+
     private fun rows(home: MaterialDesignHomeActivity): List<String> {
         val list = home.findViewById<RecyclerView>(R.id.fragment_path_recycler_view)
         // mapNotNull skips children that lack a station name view, so only station rows count.
@@ -203,21 +250,15 @@
         // This is the price order set by resetQueries; by distance the order is reversed, as the
         // menu test shows.
         assertEquals(listOf("Bastille", "Hôtel de Ville"), listed(home))
-        val map = map(home)
-        // The destination pin plus one marker per listed station: Bastille at 48.8530, 2.3690 and
-        // Hôtel de Ville at 48.8572, 2.3540.
-        assertEquals(setOf(vincennes, LatLng(48.8530, 2.3690), LatLng(48.8572, 2.3540)), map.markers.map { it.position }.toSet())
-        assertEquals(vincennes, map.polylines.single().points.last())
-
-        home.finish()
-        Screens.follow(home)
-        // The next start is a new process: the queries are read back from the preferences.
-        QueryManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        val again = start.home()
+        // The destination pin plus one marker per listed station.
+        assertRouteDrawn(home, bastilleAt, hotelDeVilleAt)
+
+        val again = nextVisit(home)
         tab(again, R.id.nav_item_to_custom)
         // The destination's name comes back into the search field from what was kept.
         assertEquals("Vincennes", again.findViewById<SearchView>(R.id.path_list_search_view).query.toString())
         assertEquals(listOf("Bastille", "Hôtel de Ville"), listed(again))
+        assertRouteDrawn(again, bastilleAt, hotelDeVilleAt)
     }
 
     @Test
@@ -237,7 +278,7 @@
         Screens.follow(home)
         assertEquals(vincennes, map!!.polylines.single().points.last())
         // containsAll, because the test does not fix the pane's other markers.
-        assertTrue(map!!.markers.map { it.position }.containsAll(listOf(LatLng(48.8530, 2.3690), LatLng(48.8572, 2.3540))))
+        assertTrue(map!!.markers.map { it.position }.containsAll(listOf(bastilleAt, hotelDeVilleAt)))
     }
 
     @Test
@@ -263,15 +304,9 @@
         // as the French Paris place.
         assertEquals(listOf(LatLng(48.8566, 2.3522)), map(home).markers.map { it.position })
         assertTrue(save.isEnabled)
-        // A map tap moves the single pin to Vincennes; the pin is replaced, not added.
-        map(home).clickMap(vincennes, false)
-        Screens.follow(home)
-        assertEquals(listOf(vincennes), map(home).markers.map { it.position })
-
-        // Saving sets the Home route; Hôtel de Ville comes first, and Bastille, now without
-        // diesel, after it.
-        save.performClick()
-        Screens.follow(home)
+        // A map tap moves the single pin to Vincennes; the pin is replaced, not added. Saving sets
+        // the Home route; Hôtel de Ville comes first, and Bastille, now without diesel, after it.
+        saveDestination(home, vincennes)
         assertEquals(listOf("Hôtel de Ville", "Bastille"), listed(home))
         // The button's label names the tab's destination.
         assertEquals("To home", home.findViewById<Button>(R.id.path_list_change_target_location_btn).text.toString())
@@ -304,20 +339,73 @@
         val home = start.home()
         routeTo(home, "vincen")
         Screens.follow(home)
-        // The filters button opens a dialog, which is read back through ShadowDialog.
-        home.findViewById<View>(R.id.filters_button).performClick()
-        Screens.follow(home)
+        openMenu(home)
         // The second option of the distance group widens the detour, so Rivoli joins the route's
-        // stations.
-        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.path_menu_distance).getChildAt(1).performClick()
-        Screens.follow(home)
+        // stations, in the list and on the map.
+        pickDetour(home, 1)
         assertEquals(listOf("Bastille", "Rivoli", "Hôtel de Ville"), listed(home))
+        val positions = map(home).markers.map { it.position }.toSet()
+        assertEquals(4, positions.size)
+        assertTrue(positions.containsAll(listOf(vincennes, bastilleAt, hotelDeVilleAt)))
 
         // The same dialog's nearest button sorts by distance, which reverses the price order
         // above.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.path_menu_nearest_btn).performClick()
         Screens.follow(home)
         assertEquals(listOf("Hôtel de Ville", "Rivoli", "Bastille"), listed(home))
+
+        // Back on the smallest detour, Rivoli leaves the list and the map, and the order stays.
+        pickDetour(home, 0)
+        assertEquals(listOf("Hôtel de Ville", "Bastille"), listed(home))
+        assertRouteDrawn(home, bastilleAt, hotelDeVilleAt)
+    }
+
+    @Test
+    fun theMenusDetourAndOrderAreKeptForTheNextVisit() {
+        val home = start.home()
+        routeTo(home, "vincen")
+        Screens.follow(home)
+        openMenu(home)
+        pickDetour(home, 1)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.path_menu_nearest_btn).performClick()
+        Screens.follow(home)
+
+        val again = nextVisit(home)
+        tab(again, R.id.nav_item_to_custom)
+        // Rivoli shows that the detour was kept, and Hôtel de Ville in front that the order was.
+        assertEquals(listOf("Hôtel de Ville", "Rivoli", "Bastille"), listed(again))
+    }
+
+    @Test
+    fun theHomeTabsSavedDestinationIsKeptForTheNextVisit() {
+        val home = start.home()
+        tab(home, R.id.nav_item_to_home)
+        saveDestination(home, vincennes)
+        assertEquals(listOf("Bastille", "Hôtel de Ville"), listed(home))
+
+        val again = nextVisit(home)
+        tab(again, R.id.nav_item_to_home)
+        // The stations are listed at once, without picking the destination again.
+        assertEquals(listOf("Bastille", "Hôtel de Ville"), listed(again))
+        again.findViewById<View>(R.id.path_list_change_target_location_btn).performClick()
+        Screens.follow(again)
+        assertEquals(listOf(vincennes), map(again).markers.map { it.position })
+    }
+
+    @Test
+    fun theCustomRoutesDestinationIsNotTakenOverByTheHomeTab() {
+        val home = start.home()
+        routeTo(home, "vincen")
+        Screens.follow(home)
+        assertEquals(listOf("Bastille", "Hôtel de Ville"), listed(home))
+        // The Home tab still has no destination, so saving is off.
+        tab(home, R.id.nav_item_to_home)
+        assertFalse(home.findViewById<View>(R.id.path_cfg_save_btn).isEnabled)
+        // The Custom tab still has its own.
+        tab(home, R.id.nav_item_to_custom)
+        assertEquals("Vincennes", home.findViewById<SearchView>(R.id.path_list_search_view).query.toString())
+        assertEquals(listOf("Bastille", "Hôtel de Ville"), listed(home))
+        assertRouteDrawn(home, bastilleAt, hotelDeVilleAt)
     }
 
     @Test
